The no-argument signer on a container always asks for SHA1WithRSA or SM3WithSM2, even when the container's own list of supported signing algorithms does not include that name. A container that only offers, say, SHA256WithRSA therefore gets asked for an algorithm it has declared it cannot do. Algorithm and key-type names are also matched by exact case, so "sha1withrsa" or a key type of "rsa" is rejected.

The default signer should prefer the usual algorithm but fall back to one the container really supports for its key type. Names should be compared ignoring case. The container's own spelling should be used when the signer is created.

Today createSigner() does not look at what the container supports. It compares getType() against "RSA" and "SM2" with equals and hands a fixed name to the abstract createSigner(String). The container also declares its own list through supportSignAlgs(), and isSupportSignAlg checks names against that list, but the default path never uses either. Those are two separate sources of truth about what the container can sign with, and nothing keeps them in agreement.

The gap shows up as soon as a container lists a different algorithm for its key type. Take an RSA container whose supportSignAlgs returns only "SHA256WithRSA". Today createSigner() calls createSigner("SHA1WithRSA") anyway, and at best the subclass throws. The default signer is supposed to be the easy path, so it should land on an algorithm the container has declared.

Case sensitivity is the second weakness. isSupportSignAlg("sha256withrsa") returns false today against a list holding "SHA256WithRSA", because the loop uses algs[i].equals(algorithm). Signature algorithm names are written with mixed casing in many places ("SHA1withRSA" and "SHA1WithRSA" both turn up). The type check has the same weakness: a subclass whose getType returns "rsa" makes createSigner() throw SignException, even though the key type is clearly known.

My plan is to put the choice of default algorithm in one protected method, getDefaultSignAlg, and have createSigner() use it. First it works out a preferred name from the key type, comparing getType ignoring case: "SHA1WithRSA" for RSA and "SM3WithSM2" for SM2. I keep these as two private constants so they are named once and no longer sit inside a conditional. If the key type is anything else, the method returns null and createSigner() throws the same bare SignException it throws today. Callers that rely on that exception for unknown types see no change.

If the preferred name is in supportSignAlgs (ignoring case), I return the entry as the container spells it. Otherwise I return the first listed algorithm whose name ends in "With" followed by the key type, matched with regionMatches ignoring case. So "SHA256WithRSA" qualifies for an RSA container, while an SM2 entry in the same list does not. If nothing in the list matches, I still return the preferred name. That covers containers whose supportSignAlgs is empty or incomplete: createSigner() then behaves exactly as it does now, and the subclass makes the decision. Throwing at that point would be stricter, but it would break any container that can in fact sign with SHA1WithRSA without listing it, and I do not want to make that call for every subclass.

Returning the container's own spelling, not the constant, is deliberate. Subclasses probably compare the incoming name against their own strings with equals. If a container lists "SHA1withRSA", passing "SHA1WithRSA" would likely fail inside the subclass even though the base class now treats the two as equal. Passing the listed spelling means that once the base class accepts a name, the subclass receives a form it recognises. When the list uses exactly "SHA1WithRSA" or "SM3WithSM2", as the usual containers probably do, the argument to createSigner(String) is the same string as today.

For isSupportSignAlg I add a protected lookup, findSupportSignAlg. It returns the matching entry from supportSignAlgs, or null, and isSupportSignAlg just checks the result for null. getDefaultSignAlg needs the matched spelling, not just a yes or no, so the lookup has to return the entry. The documented null behaviour stays: a null algorithm returns null at once, so isSupportSignAlg(null) is still false. I call equalsIgnoreCase on the argument, not on the list entry, so a stray null entry in the list is skipped instead of causing a NullPointerException. A null array from supportSignAlgs is treated as an empty list, which also makes the fallback scan in getDefaultSignAlg safe.

Now some concrete values. For an RSA container listing {"SHA1WithRSA", "SHA256WithRSA"}, createSigner() passes "SHA1WithRSA" both before and after. For an RSA container listing only {"SHA256WithRSA"}, it currently passes "SHA1WithRSA" and after the change passes "SHA256WithRSA". For an SM2 container listing {"SM3WithSM2"} with getType returning "sm2", it currently throws SignException and after the change passes "SM3WithSM2". isSupportSignAlg("sm3withsm2") against that list is false now and true after. For a container whose getType is "ECC", both versions throw SignException.

I also considered a different route: checking the result of isSupportSignAlg inside createSigner() and throwing when the fixed name is unsupported. That is less code, but it turns a container that works today into one that fails, and it still leaves a container that supports SHA256WithRSA with no default signer. The fallback approach helps that container and leaves every currently working case alone. A configurable preference table on each container would be far more than this needs. Subclasses that want a different default can override getDefaultSignAlg, which is why it is protected and not private.

Comments need updating in three places so they stay true. The class header currently says a default signing algorithm is picked from getType and names are checked against supportSignAlgs. It should also say that the default now comes from the supported list and that matching ignores case. The Javadoc on createSigner() says getType is compared case-sensitively, which will no longer be true. The Javadoc on isSupportSignAlg says "case-sensitive exact match" and needs the same correction, with an example of the new match.

Callers outside the base class keep compiling without change. The abstract signatures are untouched, createSigner(String) is still the one hook for building a signer, and login, notifyContainerChanged and getDevice are not involved. A file-backed container that implements supportSignAlgs and createSigner(String signAlgorithm) keeps working. The only difference it can see is the algorithm name it receives from the default path when its list does not contain the usual default, or spells it differently.

A test should check the cases above with a small stub subclass whose getType and supportSignAlgs are set per case and whose createSigner(String) records its argument. The cases are: the preferred name in the list gives the preferred name; only another algorithm for the same type gives that one; an entry for the other key type is never chosen; a differently cased listing is passed through in its own spelling; an empty or null list falls back to the preferred name; an unknown type throws SignException. For isSupportSignAlg, mixed case should match, null should give false, and a null entry in the list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for key containers on a Device: subclasses supply key generation and import,
  * certificate storage, public keys and the actual signer and crypter, while this class adds shared
- * behaviour on top. It picks a default signing algorithm from getType, checks algorithm names
- * against supportSignAlgs, skips login when the device is already logged in, and reports data
- * changes to the manager's device listener.
+ * behaviour on top. It picks a default signing algorithm from getType, preferring the usual one
+ * but falling back to an algorithm supportSignAlgs actually lists for the key type, checks
+ * algorithm names against supportSignAlgs ignoring case, skips login when the device is already
+ * logged in, and reports data changes to the manager's device listener.
  */
 package com.tellafen.crypto.imp;
 
@@ -31,6 +32,12 @@
 	 * must not be null for those calls.
 	 */
 	private Device device;
+
+	/** Preferred signing algorithm for RSA containers when the container supports it. */
+	private static final String DEFAULT_RSA_SIGN_ALG = "SHA1WithRSA";
+
+	/** Preferred signing algorithm for SM2 containers when the container supports it. */
+	private static final String DEFAULT_SM2_SIGN_ALG = "SM3WithSM2";
 	
 	public abstract void generateKeyPair(int keyLen) throws GenKeyPairException, LoginException, ConnectionException;
 	
@@ -64,33 +71,64 @@
 	}
 
 	/**
-	 * SHA1WithRSA for RSA containers and SM3WithSM2 for SM2; getType is compared case-sensitively
-	 * and any other value throws SignException.
+	 * Signs with the algorithm chosen by getDefaultSignAlg: SHA1WithRSA for RSA containers and
+	 * SM3WithSM2 for SM2 when supportSignAlgs lists them, otherwise the first supported algorithm
+	 * for the key type. getType is compared ignoring case and any other value throws SignException.
 	 */
 	@Override
 	public Signer createSigner() throws SignException, LoginException, ConnectionException
 	{
-		if(getType().equals("RSA"))
-			return createSigner("SHA1WithRSA");
-		else if(getType().equals("SM2"))
-			return createSigner("SM3WithSM2");
-		else throw new SignException();
+		String algorithm = getDefaultSignAlg();
+		if( algorithm == null )
+			throw new SignException();
+		return createSigner(algorithm);
 	}
 
 	/**
-	 * Linear, case-sensitive exact match over supportSignAlgs; a null algorithm never matches, so
-	 * the result is false.
+	 * Picks the algorithm createSigner() uses. The preferred algorithm for the key type wins when
+	 * supportSignAlgs lists it, in the spelling listed there; otherwise the first listed algorithm
+	 * ending in "With" plus the key type is used, and when none is listed the preferred name is
+	 * still returned so the subclass decides as before. Returns null when getType is neither RSA
+	 * nor SM2.
+	 */
+	protected String getDefaultSignAlg()
+	{
+		String type = getType();
+		String preferred;
+		if( "RSA".equalsIgnoreCase(type) )
+			preferred = DEFAULT_RSA_SIGN_ALG;
+		else if( "SM2".equalsIgnoreCase(type) )
+			preferred = DEFAULT_SM2_SIGN_ALG;
+		else
+			return null;
+
+		String supported = findSupportSignAlg(preferred);
+		if( supported != null )
+			return supported;
+
+		String suffix = "With" + type;
+		String[] algs = supportSignAlgs();
+		if( algs != null )
+		{
+			for( int i=0; i<algs.length; ++i )
+			{
+				String alg = algs[i];
+				if( alg != null && alg.length() >= suffix.length()
+						&& alg.regionMatches(true, alg.length() - suffix.length(), suffix, 0, suffix.length()) )
+					return alg;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Linear match over supportSignAlgs that ignores case, so "sha1withrsa" matches
+	 * "SHA1WithRSA"; a null algorithm never matches, so the result is false.
 	 */
 	@Override
 	public boolean isSupportSignAlg(String algorithm)
 	{
-		String[] algs = supportSignAlgs();
-		for( int i=0; i<algs.length; ++i )
-		{
-			if( algs[i].equals(algorithm) )
-				return true;
-		}
-		return false;
+		return findSupportSignAlg(algorithm) != null;
 	}
 
 	/**
@@ -116,6 +154,26 @@
 	}
 	
 	/**
+	 * Returns the spelling that supportSignAlgs uses for the given algorithm, compared ignoring
+	 * case, or null when the algorithm is null or not supported. Null entries in the list are
+	 * skipped and a null list counts as empty.
+	 */
+	protected String findSupportSignAlg(String algorithm)
+	{
+		if( algorithm == null )
+			return null;
+		String[] algs = supportSignAlgs();
+		if( algs == null )
+			return null;
+		for( int i=0; i<algs.length; ++i )
+		{
+			if( algorithm.equalsIgnoreCase(algs[i]) )
+				return algs[i];
+		}
+		return null;
+	}
+
+	/**
 	 * The device listener is optional; without one, changes go unreported.
 	 */
 	protected void notifyContainerChanged(Container container)
